When the list behind a custom feature section changes, the section throws away every row and builds all of them again, even if the only difference is one entry added at the end. Rows the user was already looking at are replaced by new views, so input or accessibility focus on them is lost, and unchanged rows cost a fresh build each time. Entries at the top of the list that are the same model objects in the same positions should keep their existing rows untouched. Everything from the first difference onwards should still be rebuilt, with separators only between rows, and a null or empty list should still leave the section empty.

Today onChange starts with sender.removeAllViews() and then walks the whole of newData, constructing a CustomFeatureDetailView for each model. Nothing compares what is already on screen with what is coming in, so the size of the change has no bearing on the work done. Removing a view from its parent also drops any focus it holds, which means a small change lower down disturbs rows that have no reason to move. The cause is simply that the listener has no memory of which models its rows belong to.

I want it to keep the leading run of rows that still match and rebuild from the first mismatch. A full diff that moves rows around would keep more, but the separators sit between rows as children of their own, and shuffling both kinds around is a lot of machinery for a section like this. A matching prefix covers the cases that matter most, appending and trimming at the end, and leaves the existing building loop nearly intact. An entry inserted at the very top still rebuilds everything, exactly as now.

The obvious source for the comparison is the data parameter, the old list, which the present comment says is never read. I don't trust it for this: if the owner alters its list in place and then fires the change, data and newData could be one object, and every position would seem to match. So the listener records for itself the models it has put on screen. I compare by reference, not with equals, because a kept row stays bound to its old object, and an equal but distinct model would leave the row attached to the wrong one.

The child arithmetic follows from the layout: n rows have n minus one separators, so they occupy 2n - 1 children, or none when n is zero. Take a change from [A, B] to [A, B, C]. The present lines remove three children and create five. With the new ones two rows are kept, which is three children, so removeViews is called with start 3 and count 0, and only a separator and the row for C are added. Going from [A, B] to [A] keeps one child and removes two, the separator and B, so no separator is left dangling. For that to work when appending, the useThinSeparator flag has to begin true whenever a row is kept; starting it at false would glue C directly under B.

A null list keeps zero rows, and so does an empty one, so every child is removed and the record is cleared, which matches the current outcome. I also guard against the section's children having been altered by something else: if the child count differs from what the recorded models imply, nothing is kept and the section is rebuilt from scratch. That covers a newly created listener attached to a section that already has rows, since its record is empty while the child count is not.

The one behaviour that really shifts is for a model whose contents changed while the object stayed the same. Today its row is recreated and setViewModel runs again; after this, a kept row is left alone. The row probably observes its model, given the binding style used here, but that still has to be checked in CustomFeatureDetailView. I prefer not to call setViewModel a second time on a kept row, because that could register its observers twice.

Tests should pin down view identity as well as counts. After [A, B] becomes [A, B, C], the children at positions 0 and 2 must be the same instances as before and the count must be five. After [A, B] becomes [A, X], position 0 survives and position 2 is a new view. The same list object mutated in place and sent again should show its new contents, and null after a filled list should leave no children, with a following [A] giving exactly one.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the children of a CustomFeatureSectionView each time its bound list of
- * CustomFeatureDetailViewModels changes. It adds one CustomFeatureDetailView per model, with a
- * thin separator between rows, and works from the new list alone.
+ * Updates the children of a CustomFeatureSectionView each time its bound list of
+ * CustomFeatureDetailViewModels changes. It shows one CustomFeatureDetailView per model, with a
+ * thin separator between rows. Rows at the top whose models are unchanged stay in place, and
+ * everything from the first difference onwards is rebuilt.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -27,6 +28,11 @@
     final CustomFeatureSectionView view;
 
     /**
+     * The view models of the rows this listener has added to the section, from top to bottom.
+     */
+    private final ArrayList<CustomFeatureDetailViewModel> shownViewModels = new ArrayList<>();
+
+    /**
      * Default constructor.
      *
      * @param view The CustomFeatureSectionView which this listener observes changes for.
@@ -37,14 +43,18 @@
 
     @Override
     public void onChange(CustomFeatureSectionView sender, ArrayList<CustomFeatureDetailViewModel> data, ArrayList<CustomFeatureDetailViewModel> newData) {
-        // All children are removed before the null or empty check, so a cleared or null list
-        // leaves the section with no rows; the old list passed as data is never read.
-        sender.removeAllViews();
+        // All children after the kept rows are removed before the null or empty check, so a cleared
+        // or null list leaves the section with no rows. The old list passed as data is never read,
+        // as it could be the same object as newData, changed in place.
+        int keptRows = countRowsToKeep(sender, newData);
+        int keptChildren = Math.max(0, 2 * keptRows - 1);
+        sender.removeViews(keptChildren, sender.getChildCount() - keptChildren);
+        shownViewModels.subList(keptRows, shownViewModels.size()).clear();
         if (newData != null && newData.size() != 0) {
-            // The flag turns true after the first row, so separators go only between rows: two
-            // models give row, separator, row.
-            boolean useThinSeparator = false;
-            for (CustomFeatureDetailViewModel vm : newData) {
+            // The flag is true once there is a row above, kept or new, so separators go only
+            // between rows: two models give row, separator, row.
+            boolean useThinSeparator = keptRows > 0;
+            for (CustomFeatureDetailViewModel vm : newData.subList(keptRows, newData.size())) {
                 if (useThinSeparator) {
                     // The separator height is a dimension resource in pixels rounded to an int, so
                     // for example 1.5 px becomes 2.
@@ -59,7 +69,24 @@
                 itemDetailView.setViewModel(vm);
                 // Each row spans the full width and wraps its own content height.
                 sender.addView(itemDetailView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                shownViewModels.add(vm);
             }
         }
     }
+
+    /**
+     * Counts the rows at the top that already show the same model object newData has there.
+     */
+    private int countRowsToKeep(CustomFeatureSectionView sender, ArrayList<CustomFeatureDetailViewModel> newData) {
+        // A different child count means the children are not the recorded rows, so none are kept.
+        if (newData == null || sender.getChildCount() != Math.max(0, 2 * shownViewModels.size() - 1)) {
+            return 0;
+        }
+        int limit = Math.min(shownViewModels.size(), newData.size());
+        int count = 0;
+        while (count < limit && shownViewModels.get(count) == newData.get(count)) {
+            count++;
+        }
+        return count;
+    }
 }
